On the sharing screen the pinned channels are set apart from the rest by a wider gap below the last pinned row. That gap is only worked out when a list is handed in, so after a long press pins or unpins a channel it stays where it was and separates the wrong rows until the next load. The gap should follow the pins straight away, landing where a fresh load of the same list would put it. Row order, the pin animation and the existing spacing rules stay as they are, and neighbouring rows should not have their logos and texts bound again.

The spacing of this list carries meaning. Every row gets 8 on top and 16 at each side, and the bottom margin tells the groups apart: 16 for the last row, 24 for a pinned row followed by an unpinned one, 0 for everything else. The 24 is what a user reads as the line between pinned channels and the rest.

The trouble is when that number is decided. setChannels works it out once per row and stores it in ChannelViewModelInternal, where marginBottom is final. The long-press handler ends with notifyItemChanged(position, channelModel), which rebinds the row, but the bind only applies the stored number. So the pin marker changes at once while the gap keeps describing the pins as they were at load time.

Take four channels A, B, C and D with A and B pinned. The bottoms are 0, 24, 0 and 16. Now C is pinned by a long press. Under the present lines the stored values stay 0, 24, 0, 16, so the gap cuts between B and C, through the middle of what is now a block of three. Handing the same list in again would give 0, 0, 24, 16, and that is the result I want right after the press.

Unpinning shows the same fault from the other side. Starting again from A and B pinned, a long press on B leaves 0, 24, 0, 16 today, with the gap below a row that is no longer pinned. The right answer is 24, 0, 0, 16, since A is now the last pinned row.

I cannot count on the screens to cover for this by handing the list in again. One of the two fragments that use the adapter does nothing in its long-press listener except vibrate, so there the gap stays wrong until channels are next loaded. The adapter knows both the rule and the moment of the toggle, so the remedy belongs here, and neither fragment has to change.

The simplest remedy would be to recompute everything and call notifyDataSetChanged, as setChannels does. I reject it because it throws away the payload, and the payload is what drives the pin animation according to the comment beside the notifyItemChanged call. It would also rebind every row on screen for a change that touches at most two of them.

At most two is exact, not a guess. A row's bottom margin depends on whether it is last, whether it is pinned and whether the next row is pinned. Toggling one row can therefore alter only that row and the one directly above it. Being last does not change on a toggle, because no rows are added or moved. So I refresh the toggled position and the one before it, and leave the others alone.

To have one rule and not two, the choice between 16, 24 and 0 moves out of the setChannels loop into updateMarginBottom, which reads the rows already held in channelsInternal and stores the result. Since the rule looks at the following row, setChannels first wraps all channels with a provisional bottom of 0 and then runs a second pass over them. The end values for any list handed in are the same as now, because the last-row check still comes first and isLastPinned still asks the same question, only of the stored rows instead of the incoming list. The field loses its final and gains a setter; the other three margins stay fixed.

The two affected rows need different treatment. The toggled row is already notified with its ChannelModel, and that payload ends in a full bind, which picks the fresh margin up with no further notification. The row above has no other reason to change. A plain notifyItemChanged for it would set its logo and texts again, and for a logo that probably means an image load and perhaps a flicker. So it gets a payload of its own, PAYLOAD_MARGINS, and the payload bind answers a lone PAYLOAD_MARGINS by applying margins and returning before anything else is touched. Any other combination of payloads takes the path it takes today, and that path ends in a full bind, so margins come out right there too.

The notification for the row above is sent only if its number really changed, which is why updateMarginBottom returns a boolean. In the first example B goes from 24 to 0, so B is notified. If D is pinned while C is unpinned, C stays at 0 and D stays at 16 as the last row, so no margin notification goes out at all. That matches a fresh load, where a pinned last row also gets 16.

The edges of the list need care. For position 0 there is no row above, so the check on position greater than 0 must come before the lookup. The other end is subtler: the handler uses the position from the time of binding, and a listener or a load could have put a shorter list in place by the time the margins are refreshed. Today an outdated position there only feeds notifyItemChanged, whereas a lookup in channelsInternal would throw. I return early when the position is beyond the list; the replacement list has had its margins worked out by setChannels anyway.

Calling the refresh after notifyItemChanged is safe, because that call only queues the update and binding happens in a later layout pass on the same thread. By then both stored margins are current. Both binds go through one small applyMargins helper, so the order of start, top, end and bottom is written down once.

I considered moving a freshly pinned row up into the pinned block as well. That is a larger change in behaviour: the row could leave the visible area under the user's finger, and positions passed to the long-press listener would need new thought. Order stays with whoever hands the list in. It follows that pinning a row with unpinned neighbours on both sides puts 24 below it and nothing extra above it, just as a reload in that order would.

Tests should compare the margins after a toggle with those from a fresh setChannels call on the same channels. Useful cases are pinning the row just below the block, unpinning the last pinned row, toggling the first row and toggling the last row. I would also check with an adapter data observer that the row above is notified only when its margin changes, and that binding it with the margins payload leaves name and logo untouched.

@@ -52,13 +52,19 @@
     private float lastTouchYps;
 
     /**
-     * Pairs a channel with the four margins setChannels computed for its row, so the bind step
-     * only has to apply them.
+     * Payload for a row whose bottom margin is the only thing that changed, so its logo and texts
+     * are not bound again.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
+    /**
+     * Pairs a channel with the four margins computed for its row, so the bind step only has to
+     * apply them. The bottom margin is the one that can change while the row stays in the list.
      */
     private static class ChannelViewModelInternal {
         private final ChannelModel channelModel;
         private final int marginTop;
-        private final int marginBottom;
+        private int marginBottom;
         private final int marginStart;
         private final int marginEnd;
 
@@ -83,6 +89,10 @@
             return marginTop;
         }
 
+        public void setMarginBottom(int marginBottom) {
+            this.marginBottom = marginBottom;
+        }
+
         public int getMarginBottom() {
             return marginBottom;
         }
@@ -105,16 +115,8 @@
         channelsInternal.clear();
         for (int i=0; i<channels.size(); i++) {
             final int marginTop = 8;
-            final int marginBottom;
-            if (i == channels.size() - 1) {
-                marginBottom = 16;
-            } else {
-                if (isLastPinned(i, channels)) {
-                    marginBottom = 24;
-                } else {
-                    marginBottom = 0;
-                }
-            }
+            // Worked out below, once the row after this one is in place too.
+            final int marginBottom = 0;
             final int marginStart = 16;
             final int marginEnd = 16;
 
@@ -125,6 +127,9 @@
                     marginStart,
                     marginEnd));
         }
+        for (int i=0; i<channelsInternal.size(); i++) {
+            updateMarginBottom(i);
+        }
         // The whole list is invalidated because every row's margins may have changed.
         notifyDataSetChanged();
     }
@@ -133,15 +138,48 @@
      * True only when channel i is pinned and a next channel exists that is not pinned. This marks
      * the boundary between the pinned block and the rest.
      */
-    private boolean isLastPinned(int i, @NonNull List<ChannelModel> channels) {
-        if (isChannelPinned(channels.get(i))) {
-            if (i + 1 < channels.size()) {
-                if (!isChannelPinned(channels.get(i + 1))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private boolean isLastPinned(int i) {
+        return i + 1 < channelsInternal.size()
+                && isChannelPinned(channelsInternal.get(i).getChannelModel())
+                && !isChannelPinned(channelsInternal.get(i + 1).getChannelModel());
+    }
+
+    /**
+     * Stores the bottom margin that the current pin flags give the row, and returns whether it
+     * differs from the one stored before.
+     */
+    private boolean updateMarginBottom(int position) {
+        final int marginBottom;
+        if (position == channelsInternal.size() - 1) {
+            marginBottom = 16;
+        } else if (isLastPinned(position)) {
+            marginBottom = 24;
+        } else {
+            marginBottom = 0;
+        }
+        ChannelViewModelInternal internal = channelsInternal.get(position);
+        if (internal.getMarginBottom() == marginBottom) {
+            return false;
+        }
+        internal.setMarginBottom(marginBottom);
+        return true;
+    }
+
+    /**
+     * Moves the gap below the pinned block after the row at position was pinned or unpinned. A
+     * bottom margin depends only on the row itself and the one after it, so no row but this one
+     * and the one above it can change.
+     */
+    private void updateMarginsAroundToggled(int position) {
+        if (position >= channelsInternal.size()) {
+            // A shorter list has been set meanwhile, and setChannels gave it its own margins.
+            return;
+        }
+        // The toggled row is rebound in full for its pin marker and picks its margin up there.
+        updateMarginBottom(position);
+        if (position > 0 && updateMarginBottom(position - 1)) {
+            notifyItemChanged(position - 1, PAYLOAD_MARGINS);
+        }
     }
 
     /**
@@ -171,12 +209,16 @@
     }
 
     /**
-     * Handles the partial updates queued by notifyItemChanged(position, channelModel) from the
-     * long-press handler.
+     * Handles the partial updates queued by the long-press handler: the channel itself for the
+     * toggled row, and PAYLOAD_MARGINS for the row above it when the pinned gap moves.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
         ViewHolder vh = (ViewHolder) viewHolder;
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_MARGINS) {
+            applyMargins(vh, channelsInternal.get(position));
+            return;
+        }
         for (int i=0; i<payloads.size(); i++) {
             Object payload = payloads.get(i);
             // Each ChannelModel payload is compared with the marker's current visibility, so only
@@ -318,6 +360,8 @@
                 // Passing the model as payload sends the update through the payload bind, which
                 // runs the pin animation.
                 notifyItemChanged(position, channelModel);
+                // Binding happens in a later layout pass, so it already sees the new margins.
+                updateMarginsAroundToggled(position);
                 return true;
             });
         }
@@ -329,8 +373,16 @@
             }
         });
 
-        // Margins computed in setChannels are applied on each bind, because recycled rows keep the
-        // margins of their previous item.
+        // Margins are applied on each bind, because recycled rows keep the margins of their
+        // previous item.
+        applyMargins(vh, internal);
+    }
+
+    /**
+     * Puts the margins stored for the row on its view; shared by the full and the margins-only
+     * bind.
+     */
+    private void applyMargins(@NonNull ViewHolder vh, @NonNull ChannelViewModelInternal internal) {
         MyViewMargins.setMarginsDP(vh.itemView,
                 internal.getMarginStart(),
                 internal.getMarginTop(),
